The points balance on the points screen only ever comes from the latest balance broadcast. When the system recreates the screen, the number is lost until another broadcast happens to arrive. When the balance does change, the figure jumps with no hint that it moved.

Keep the last known balance across recreation. While the screen is visible, let the figure run briefly from the number shown to the new one. The first balance, a restored one, or one that arrives off screen should appear at once. The figure must always settle on the exact received value.

The balance on this screen has a single source: the receiver registered in `onStart` reads the int extra `integral` and writes it straight into `mScore`. Nothing else remembers the number. The activity has no field for it, and `onCreate` does nothing with `savedInstanceState` after `setContentView` beyond binding the views and setting up the pager.

That causes the first problem. A `TextView` does not save its text by default, so when the activity is recreated after a rotation, or after the process is reclaimed in the background, the view goes back to whatever the layout gives it. It stays there until another broadcast arrives. The profile page opens this screen with only the class, `toNextActivity(IntegralActivity.class)`, so no balance comes in with the intent to fall back on either.

The second problem is how a change looks. If the balance is 120 and a broadcast brings 150, `setText` replaces one number with the other in a single frame. On a screen whose main figure is the balance, someone looking at the tabs can easily miss that it moved.

Both problems need the same missing piece: the activity has to know its balance. I keep it in a nullable `Integer` called `mBalance`, where null means no value has arrived yet. Zero cannot play that role, because zero is a legitimate balance and is also what `getInt` gives when the key is absent. I leave that reading of the extra alone, so a broadcast without the key still leads to 0.

For recreation, I write `mBalance` into the state bundle only when it is known, and `onCreate` shows it again after the views are bound. I considered parsing the number back out of `mScore`, but mid-run the text is an intermediate figure, and before any broadcast it is only layout text. Saving the real value avoids both traps. A restored number may be slightly old, but the next broadcast still replaces it in the usual way, and an old balance is more useful than none.

For the movement I use the platform's `ValueAnimator` with an int range and a short duration. A hand-written `Handler` loop would do the same job with more code to cancel. The receiver, the restore path and any later balance all go through one method, `showBalance`, so the choice between setting the figure and running to it is made in one place.

That method needs the figure on screen as well as the target, because a new balance can arrive while the previous run is unfinished. Suppose the figure is running from 100 to 160 and reads 130 when a broadcast brings 90. The new run starts at 130 and goes down to 90. Starting from 160 would make the figure leap upwards first. `mShownBalance` holds the number last written, and every write goes through `writeScore`, so it cannot drift from the view.

A repeated value needs care too. The list fragments behind the tabs probably each load data, and more than one of them may announce the same balance; I would still have to check that. If 150 arrives twice, the second call returns early: the figure either reads 150 already or is on its way there. Restarting the run would make it slow down halfway for no reason.

The receiver is registered once and released in `onDestroy`, so it also hears broadcasts while the screen is stopped, for instance when another activity covers it. Animating then is wasted work. `mVisible` is set in `onStart`, ahead of the early return that guards registration, because that return is taken on every later start and would otherwise leave the flag false. `onStop` clears it.

`onStop` also has to deal with a run in progress. I cancel the animator and write `mBalance` directly, so the figure is final when the user comes back and no animator keeps calling into a stopped activity. Cancelling alone would freeze the text at an intermediate number, which is worse than the jump we have today. The write is skipped while the balance is unknown, so the layout text stays until there is something to show.

The exact end value deserves a thought. The int animation scales the difference with a float fraction, and a float cannot hold every integer above 16777216. Ordinary balances are nowhere near that, but a points figure that ends one off would be wrong in a way that is hard to notice. When the fraction reaches 1, the listener therefore writes the target itself instead of the interpolated value.

Here is how it plays out with values. On a fresh screen a broadcast of 120 shows "120" at once, both today and afterwards. A following 150 goes directly to "150" today; with the new code it runs from 120 to 150 and stops there. If the device is then rotated, the present code loses the 150, whereas the new code takes it from the bundle and shows "150" before any broadcast. If 150 is then announced again, nothing moves.

Nothing outside the activity has to change. The action name and the `integral` key are read as before, the receiver is still registered once, and the saved value uses its own key in the instance state. The comment inside `onReceive` that says it writes directly into `mScore` stops being true, and so does the description at the top of the class, so both need new wording.

A test should pin down that a first broadcast shows immediately, that recreation keeps the number without a broadcast, and that a second, different value ends on exactly that value. It should also stop the activity mid-run and expect the final figure, send a new value while stopped and expect it without a run, and send a lower value mid-run to confirm that the figure starts from what was on screen.

@@ -2,12 +2,15 @@
  * Shows the user's points balance above three tabs for all, income and expense, each backed by a
  * fragment in a ViewPager, plus buttons that open web pages for the rules and common questions.
  * onCreate binds the views and sets up the pager and tabs. onStart registers a receiver for the
- * userIntegral broadcast, once, which writes the received integral value into the balance view,
- * and onDestroy unregisters it. The rule and question buttons open WebActivity with a title and an
- * address passed as extras.
+ * userIntegral broadcast, once, which passes the received integral value on to the balance view,
+ * and onDestroy unregisters it. The last known balance is kept in the instance state, so it is
+ * shown again after the activity is recreated. While the activity is visible, a changed balance
+ * counts from the number on screen to the new one; otherwise it is set at once. The rule and
+ * question buttons open WebActivity with a title and an address passed as extras.
  */
 package com.wellanex.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,14 @@
 public class IntegralActivity extends BaseActivity implements IntegralInterface.view {
 
     private static final String Tag = "IntegralActivity.java";
+    /**
+     * Instance state key of the last known balance; absent while no balance is known.
+     */
+    private static final String STATE_BALANCE = "integral_balance";
+    /**
+     * How long the balance takes to count to a new value, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 600;
     @BindView(R.id.bar_tv_name)
     TextView mBarTitle;
     @BindView(R.id.tab_layout)
@@ -60,6 +71,19 @@
      * again.
      */
     private BroadcastReceiver Reveiver;
+    /**
+     * The last known balance, or null while none has been received or restored.
+     */
+    private Integer mBalance;
+    /**
+     * The number last written to mScore; differs from mBalance only while counting.
+     */
+    private int mShownBalance;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    private ValueAnimator mScoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,15 @@
         setContentView(R.layout.activity_integral);
         initViews();
         switchViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getInt(STATE_BALANCE));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
         // onStart runs each time the activity becomes visible, so this early return keeps a single
         // registration.
         if (Reveiver != null) return;
@@ -83,11 +111,30 @@
                 // Reads the int extra "integral"; Bundle.getInt gives 0 when the key is absent.
                 // For example, an extra of 120 shows "120".
                 int score = intent.getExtras().getInt("integral");
-                // Writes directly into mScore, so this relies on the views bound in onCreate.
-                mScore.setText(String.valueOf(score));
+                // Ends up in mScore, so this relies on the views bound in onCreate.
+                showBalance(score);
             }
         };
         BroadCastManager.getInstance().registerReceiver(this, Reveiver, intentFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // A count cut short here must not leave an intermediate number behind.
+        cancelCount();
+        if (mBalance != null) {
+            writeScore(mBalance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putInt(STATE_BALANCE, mBalance);
+        }
     }
 
     @Override
@@ -126,6 +173,48 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Makes the given value the current balance and brings it on screen.
+     */
+    private void showBalance(int balance) {
+        // Already shown, or already being counted to.
+        if (mBalance != null && mBalance == balance) return;
+        boolean first = mBalance == null;
+        mBalance = balance;
+        cancelCount();
+        if (first || !mVisible) {
+            writeScore(balance);
+        } else {
+            countTo(balance);
+        }
+    }
+
+    private void countTo(final int balance) {
+        // Starts from the number on screen, which may be midway through an earlier count.
+        mScoreAnimator = ValueAnimator.ofInt(mShownBalance, balance);
+        mScoreAnimator.setDuration(COUNT_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation goes through float, so the last step uses the exact balance.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                writeScore(done ? balance : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelCount() {
+        if (mScoreAnimator == null) return;
+        mScoreAnimator.cancel();
+        mScoreAnimator = null;
+    }
+
+    private void writeScore(int value) {
+        mShownBalance = value;
+        mScore.setText(String.valueOf(value));
+    }
+
     @Override
     public void showLog(String msg) {
         LogUtils.i(Tag,msg);
